A vivo rewarded video gives callers no way to learn how the playback itself went. The media listener ignores start, resume and pause, and whether the video reached its end is kept privately. Anyone who holds the ad cannot ask whether it was watched to the end, whether it is paused now, or how long it really played. The close reports only carry time since exposure, which counts pauses. Callers that reward or measure partial viewing need these answers from the ad object, while every existing report, callback and close path stays unchanged.

Today the media listener in loadAd has four empty hooks: onVideoStart, onVideoPlay, onVideoPause and onVideoCached carry only their comments. The only playback fact the class keeps is isVideoComplete. onVideoCompletion sets it, and onAdClose reads it to decide whether "close" still has to be reported. It is private and has no accessor. Holders of a CAdVideoVivoReward can learn that it loaded, through onAdLoad, and that it closed or paid out, through rewardVideoAdListener. They cannot learn how far the video got.

The only duration the class knows is System.currentTimeMillis() - exposureTime, which it passes to hitVideoClose. That value runs from exposure to the moment of the report, so time the video sat paused is included. A user who pauses for a minute in the middle of a thirty-second video gives a duration of ninety seconds or more. I do not want to change what goes into hitVideoClose. Those values are reported to a backend that may depend on them. The new information goes next to them.

The hooks the vivo SDK already calls are the natural place to measure real playback. A play segment opens on onVideoStart and again on onVideoPlay, which is the resume. It closes on onVideoPause, on onVideoCompletion, on onVideoError and on the listener's onAdClose. Each closed segment adds its length to a running total, videoPlayedMillis. A start timestamp, playSegmentStart, is 0 whenever no segment is open, and isVideoPaused records that the last event was a pause. Two private helpers, startPlaySegment and stopPlaySegment, hold that bookkeeping, so each callback gets a single call and the arithmetic lives in one place.

Opening a segment does nothing when one is already open. Closing one does nothing when none is open. The SDK may send onVideoStart and onVideoPlay back to back, or onVideoCompletion followed by onAdClose. With those guards, a repeated event neither restarts the clock nor counts the same stretch twice. onAdClose stops the clock too. That covers a user who closes mid-play without any pause or completion event, and after a normal completion the call is a no-op.

For the public side I am adding three small accessors. hasVideoCompleted exposes the flag that already exists. isVideoPaused reports the pause state. getVideoPlayedMillis returns the total and, while a segment is still open, adds the time from its start up to now. A caller polling during playback then sees a value that grows instead of one that only moves at pause boundaries. I chose getters over a new callback on rewardVideoAdListener because that listener's type is defined elsewhere and shared by every video implementation. Adding a method to it would touch every sibling for a vivo-only detail, while getters on this class stay local.

I considered measuring from exposureTime in onAdShow and subtracting the pauses. It would still work from wall-clock time around exposure, and the order of onAdShow and onVideoStart is not something this class controls. Counting open segments directly does not depend on that order.

Where to reset matters for the same reason. If I reset the progress in onAdShow and the SDK happens to call onVideoStart first, the reset would wipe a segment that is already running. So the reset goes into showAd(Activity), just before vivoVideoAd.showAd(activity). That call comes before any playback callback of that showing. It clears videoPlayedMillis, playSegmentStart and isVideoPaused. showAd(Fragment) reaches it through the activity overload, so both entry points reset.

I am deliberately not resetting isVideoComplete there. onAdClose uses it together with vivoCloseFlag to decide whether "close" still has to be sent. Clearing it would change close reporting if an ad object were ever shown twice. That behaviour is outside this task. So hasVideoCompleted means "has played to its end at some point", and I document it that way.

onVideoError gets a stopPlaySegment call before it forwards the failure to adCallBackBase.onAdFail. A video that fails is no longer playing, and the stretch it did play should still count. If the error arrives during loading, no segment is open and the call does nothing. The forwarding itself, with its message text, stays exactly as it is.

In onVideoCompletion the segment is closed right after isVideoComplete is set, and isVideoPaused is cleared. Everything after that is untouched: the "vivo_complete" report, the vivoCloseFlag branch with AdPlayState.onAdClosed, the "close" report and rewardVideoAdListener.onAdClose, in the same order. In onAdClose the new call comes before the "vivo_complete_close" report and also clears the paused state. It does not touch the condition vivoCloseFlag == 1 || !isVideoComplete, so "close" is still sent exactly once per playback as the comment there says.

A worked example. showAd runs, and onAdShow at 1000 sets exposureTime to 1000. onVideoStart comes at 1200. The user pauses at 11200, so 10000 ms are added and isVideoPaused becomes true. The user resumes at 16200, and the video completes at 36200, adding 20000 more. getVideoPlayedMillis then returns 30000, and hasVideoCompleted returns true. If the user closes at 40000, onAdClose reports "vivo_complete_close" with 39000, as the present code would, while the played time stays 30000. The two numbers now answer different questions.

Second example. The video starts at 1200 and the user closes at 6200 without pausing. onAdClose closes the segment, so getVideoPlayedMillis gives 5000 and hasVideoCompleted stays false. Because isVideoComplete is false, "close" is reported from onAdClose, just as today. Under the present code a caller could learn neither the 5000 nor the false. Polling at 4200, during playback, would give 3000 under the new lines.

Nothing the callers pass changes. BiddingServiceDispatcher still constructs the ad with activity, config and callback and calls loadAd. The constructor, loadAd and both showAd overloads keep their signatures, and AdRequestParams is still told about the shown ad after vivoVideoAd.showAd. All timestamps use System.currentTimeMillis, as the rest of the class already does, so no new import is needed. The callbacks probably all arrive on the main thread, as the Handler in onAdShow suggests, so plain fields are enough.

A test should drive the listener methods with a controlled clock or a small sleep. It should check that start, pause, resume and completion sum only the playing stretches, and that a doubled onVideoStart or onVideoPlay does not restart the clock. It should check that onAdClose after completion adds nothing, and that an open segment is counted up to the moment of the query. It should check that showAd zeroes the total but leaves hasVideoCompleted alone. It should also pin down that the hitVideoClose durations and the single "close" report behave exactly as before for both values of vivoCloseFlag.

@@ -52,6 +52,8 @@
 	public void showAd(Activity activity) {
 		// vivoVideoAd exists only after loadAd, so without it nothing is shown.
 		if (vivoVideoAd != null) {
+			// Progress belongs to one showing and is cleared before any playback callback of it.
+			resetPlayProgress();
 			vivoVideoAd.showAd(activity);
 			AdRequestParams.getInstance().setParams(5, this);
 		}
@@ -67,6 +69,20 @@
 	 * Set once the video has played to its end.
 	 */
 	private boolean isVideoComplete;
+	/**
+	 * Milliseconds of video actually played, summed over play segments so that time spent paused
+	 * is left out, e.g. playing from 1200 to 11200, paused until 16200, then playing to 36200
+	 * gives 30000.
+	 */
+	private long videoPlayedMillis;
+	/**
+	 * Start of the current play segment in milliseconds, or 0 while the video is not playing.
+	 */
+	private long playSegmentStart;
+	/**
+	 * Set while the video is paused and cleared when it plays, completes or closes.
+	 */
+	private boolean isVideoPaused;
 
 	public CAdVideoVivoReward(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBackBase) {
 		super(null, config, adCallBackBase);
@@ -83,23 +99,76 @@
 		return 1;
 	}
 
+	/**
+	 * Returns whether the video of this ad has played to its end.
+	 */
+	public boolean hasVideoCompleted() {
+		return isVideoComplete;
+	}
+
+	/**
+	 * Returns whether the video is paused right now.
+	 */
+	public boolean isVideoPaused() {
+		return isVideoPaused;
+	}
+
+	/**
+	 * Returns how long the video has played in the current showing, in milliseconds and without
+	 * pauses; a segment that is still playing counts up to now.
+	 */
+	public long getVideoPlayedMillis() {
+		if (playSegmentStart > 0) {
+			return videoPlayedMillis + System.currentTimeMillis() - playSegmentStart;
+		}
+		return videoPlayedMillis;
+	}
+
+	private void startPlaySegment() {
+		// A repeated start or resume keeps the segment already running.
+		if (playSegmentStart == 0) {
+			playSegmentStart = System.currentTimeMillis();
+		}
+		isVideoPaused = false;
+	}
+
+	private void stopPlaySegment() {
+		// Without a running segment there is nothing to add, so repeated stops count nothing twice.
+		if (playSegmentStart > 0) {
+			videoPlayedMillis += System.currentTimeMillis() - playSegmentStart;
+			playSegmentStart = 0;
+		}
+	}
+
+	private void resetPlayProgress() {
+		videoPlayedMillis = 0;
+		playSegmentStart = 0;
+		isVideoPaused = false;
+	}
+
 	@Override
 	public void loadAd() {
 		MediaListener videoListener = new MediaListener() {
 			@Override
 			public void onVideoStart() {
+				startPlaySegment();
 			} /* 视频开始播放 */
 
 			@Override
 			public void onVideoPlay() {
+				startPlaySegment();
 			} /* 视频继续播放 */
 
 			@Override
 			public void onVideoPause() {
+				stopPlaySegment();
+				isVideoPaused = true;
 			} /* 视频暂停 */
 
 			@Override
 			public void onVideoError(VivoAdError error) {
+				// A failed video stops playing, so the running segment is counted up to now.
+				stopPlaySegment();
 				// Video playback errors reach the caller through the load-failure callback.
 				adCallBackBase.onAdFail("AdType:" + config.getAdType()
 						+ "@msg: videoError !!!" + error.getMsg());
@@ -112,6 +181,8 @@
 			@Override
 			public void onVideoCompletion() {
 				isVideoComplete = true;
+				stopPlaySegment();
+				isVideoPaused = false;
 				// "vivo_complete" is always reported, whatever vivoCloseFlag holds.
 				hitVideoClose("vivo_complete", false, System.currentTimeMillis() - exposureTime, hitID);
 				V2Log.info("adSdk **** vivo onVideoClose: " + config.getAdType());
@@ -187,6 +258,9 @@
 
 			@Override
 			public void onAdClose() {
+				// Closing ends playback; after a completion this adds nothing.
+				stopPlaySegment();
+				isVideoPaused = false;
 				// "vivo_complete_close" is reported on every close, before the check for which
 				// path reports "close".
 				hitVideoClose("vivo_complete_close", false, System.currentTimeMillis() - exposureTime, hitID);
